Tapping the image entry in a conversation always offers a choice between image and video, even though the video screen is only told whether the chat is private for group and private conversations. In any other type, such as a chat room, choosing video opens that screen without this information. Offer the choice only in group and private conversations. Everywhere else, tapping the entry should go straight to picking images, so users never reach a half-configured video screen.

Right now onClick builds and shows SelectMediaDialog without looking at the conversation type. The type matters only later, once the user has picked video: GROUP puts isPrivate as false, PRIVATE puts it as true, and anything else falls through both branches. The activity is started all the same, with a targetId and no isPrivate. The existing comment admits this, so the gap is known, but the user is still offered a choice that the code cannot fully describe to the next screen.

Take an extension whose type is CHATROOM and whose target id is "room1". Under the present lines the chooser appears, and picking video starts VideoSelectorActivity with targetId "room1" and nothing for isPrivate. What the activity then does depends on how it reads a missing extra; probably it falls back to a default and treats the room as one of the two kinds it knows, which would be wrong either way. Under the new lines the same tap goes directly to ImagePlugin's onClick and no chooser appears. For a PRIVATE conversation with target "u7", both versions show the chooser, and video carries "u7" with isPrivate true.

I considered leaving the dialog alone and sending a default isPrivate for the other types. That only hides the problem, because a chat room is neither a private chat nor a group, and a false value would claim that it is a group. Passing the real conversation type as a further extra would be more general, but the receiving activity would have to learn to read it, and that reaches beyond this class. Refusing at the moment video is picked is also possible, but it shows a choice and then takes it back. Deciding before the dialog is the honest option: where video is unavailable only one choice remains, so a chooser has no purpose.

The check therefore goes first in onClick, as a small supportsVideo test on the type, and the unsupported case hands over to super.onClick with the same two arguments. I also move the intent building out of the nested switch into its own method. Since only the two supported types get that far, the pair of branches collapses into a single comparison with PRIVATE, which yields true for private and false for group, exactly as now. The extra names stay as they are, since the activity presumably reads them by those strings.

The visible cost is that video disappears from every other conversation type, including any where the selector happened to cope with the missing extra. That is the point of the change, but it is worth checking how VideoSelectorActivity uses isPrivate before relying on it. A null type also counts as unsupported and leads to the image picker. The target id and type are still read when video is picked, as they are today. CustomExtensionModule creates this plugin with the no-argument constructor, and that keeps working.

A test should pin down three cases with a stubbed extension: GROUP and PRIVATE show the chooser, and picking video starts the selector with isPrivate false and true respectively, along with the target id. CHATROOM must show no chooser and must reach the stock image action. The opening comment needs to state the new condition too, because it currently describes the chooser as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Replaces the stock image plugin's action with a chooser dialog offering image or video. Picking
+ * In group and private conversations, replaces the stock image plugin's action with a chooser
+ * dialog offering image or video; any other type goes straight to the stock action. Picking
  * the image entry falls through to ImagePlugin's own onClick, while picking video starts
  * VideoSelectorActivity with the conversation's target id and whether it is a private chat.
  * SelectMediaDialog is obtained from a context-based getInstance call and receives the listener
@@ -23,6 +24,13 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // The video selector can only be told about group and private targets, so every other
+        // conversation type skips the chooser.
+        if (!supportsVideo(extension.getConversationType())) {
+            super.onClick(currentFragment, extension);
+            return;
+        }
+
         final Fragment fragment = currentFragment;
         SelectMediaDialog.getInstance(fragment.getContext())
                 .setListener(new SelectMediaDialog.OnMediaSelectedListener() {
@@ -36,22 +44,25 @@
                                 ImageVideoPlugin.super.onClick(currentFragment, extension);
                                 break;
                             case R.id.video:
-                                Intent intent = new Intent(fragment.getContext(), VideoSelectorActivity.class);
-                                intent.putExtra("targetId", extension.getTargetId());
-
-                                // Only group and private conversations set isPrivate; any other
-                                // type sends the intent without that extra.
-                                if (extension.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                                    intent.putExtra("isPrivate", false);
-                                } else if (extension.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                                    intent.putExtra("isPrivate", true);
-                                }
-
-                                fragment.startActivity(intent);
+                                openVideoSelector(fragment, extension);
                                 break;
                         }
                     }
                 })
                 .show();
     }
+
+    private static boolean supportsVideo(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.PRIVATE;
+    }
+
+    // Only reached for types accepted by supportsVideo, so "not private" always means a group.
+    private static void openVideoSelector(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getContext(), VideoSelectorActivity.class);
+        intent.putExtra("targetId", extension.getTargetId());
+        intent.putExtra("isPrivate",
+                extension.getConversationType() == Conversation.ConversationType.PRIVATE);
+        fragment.startActivity(intent);
+    }
 }
